The size and margin helpers for views can only jump: a call like setLeftMargin or setSquareSize takes effect in a single layout pass, so any screen that wants a smooth change has to build its own animation. Let all of these helpers take an optional durationMs, with existing calls still applying at once. A newer call should take over from one still running, and a view that leaves the window should end at its target values. setFixedSize also discards the view's margins, weight and constraints by replacing its layout params; it should keep them, whether animated or not.

Each size and margin helper here does the same three things: it casts the view's layoutParams, overwrites one or two fields, and assigns the params back so that the view requests a layout. The new value therefore appears in full at the next layout pass. Nothing in these helpers describes a change over time, so a caller who wants a margin to slide has to write a ValueAnimator and repeat the same cast and assignment in its update listener.

setFixedSize is the exception, and it is a problem of its own. It builds a plain ViewGroup.LayoutParams and assigns that instead. Its own comment admits that margins, weights and constraints are dropped. It is worse for a view that already sits in a parent: LinearLayout, for example, casts each child's params to its own LayoutParams class when it measures, so plain params on an attached child lead to a ClassCastException in the next layout pass. An animation cannot be built on that, because every frame would throw the parent's params away again.

So the two needs belong together. I want one path that writes a single value into the params that the view already has, and I want every helper to use it. With no duration, that path runs once with the target. With a duration, it runs once per frame with an intermediate value. setFixedSize then keeps whatever its params contained, and it creates plain params only for a view that has none at all, because there is nothing to keep in that case.

For the interface I choose a trailing durationMs parameter that defaults to 0L, rather than a parallel set of animated functions. A second set would double eight functions whose only difference is the time they take. Kotlin callers compile as they are. The source root is a java directory, so Java callers are possible, and Java does not see default arguments. I therefore put @JvmOverloads on each helper, which keeps the shorter signatures available to them. setFixedSize already has a defaulted sizeH, so a caller who wants a square animated size passes durationMs by name.

I considered TransitionManager, which can animate layout changes without help from these functions. It works on a whole scene root, though, and it would also animate unrelated changes that happen in the same pass. These helpers each promise to change one or two values on one view, so a ValueAnimator per value is the closer match.

The animations are tracked by view and by value. A view may move its left margin while its width grows, and neither should cancel the other, but two animations of the same left margin would fight on every frame. The map is a WeakHashMap of views, each with its running animators, and an entry is removed when its animation ends. View.setTag with a key would also work, but it requires a resource id that the app would have to declare. A running animator does hold its view strongly, so the removal at the end matters as much as the weak key.

Take a view in a LinearLayout with a leftMargin of 16 and a call to setLeftMargin(48). Under the present lines leftMargin becomes 48 and the view jumps by 32 pixels. The same call under the new lines gives the same result, because durationMs is 0L. With durationMs = 200L the margin starts at 16, is 32 halfway through at 100 milliseconds with the default interpolator, and finishes at 48. If a second call asks for 0 at the halfway point, the first animator is cancelled and the new one starts from 32, since that is the value in the params at that moment.

Now take a child of a LinearLayout with a leftMargin of 16 and a weight of 1, and call setFixedSize(40) where 40 dp is 80 pixels. Today the view ends up with plain params of 80 by 80, with neither margin nor weight, and the parent fails on its cast when it next measures. Under the new lines width and height become 80 in the existing LinearLayout.LayoutParams, so the margin of 16 and the weight of 1 survive. A caller who relied on setFixedSize to clear margins would notice the difference, but that is the behaviour being asked for.

Sizes need more care than margins, because not every width or height is a length. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 means "match constraints" to a ConstraintLayout. When the params hold one of these, an animation has to start from the laid-out size, and I keep that start at 1 or more so that the first frame does not write a 0 that stretches the view. When the target itself is 0 or negative, I apply it at once, since there is no meaningful number to count towards. The price is that a collapse to 0 is not animated, which I accept over a view that shrinks and then springs open.

A view that has not been laid out has nothing on screen to move from, so it receives its target directly even if a duration is given. That check comes before the map is consulted, so configuring a view before it is attached never touches the shared map. This also suits helpers that are called while a row or a dialog is still being built.

A view can leave the window in the middle of an animation, for instance when a list recycles a row. If the animator kept running, it would go on writing to a view that may soon show something else. Cancelling is no better, because it would freeze the view at a halfway value. I end the animation when the view detaches, and ending it writes the target, so the view comes back in the state the caller asked for. The attach listener is removed when the animation finishes for any reason, so repeated calls do not accumulate listeners.

The casts in the public helpers stay where they are. setSquareSize still requires ConstraintLayout params, setLinearWidth and setLinearLeftMargin still require LinearLayout params, and a wrong parent fails at the call rather than inside a later frame. The four general margin helpers still accept anything that extends MarginLayoutParams. One small change is that setSquareSize assigns the params twice, once for each dimension, but both requests are served by the same layout pass.

setFixedSize now mutates existing params, so a LayoutParams instance shared between two views would carry the new size to both. The other helpers already behave that way, and sharing an instance is a mistake in Android layouts anyway, so I do not copy the params. The file header should mention that sizes and margins can be animated, and the old comment in setFixedSize about dropped margins must go, because it becomes false.

Tests should run on a laid-out view with a controlled clock. They should pin that a call without a duration writes the target immediately, that setFixedSize on a LinearLayout child keeps the same params object with its margin and weight, and that it still creates params for a view without any. For animations, they should check that a second call on the same value starts from the intermediate value, that width and left margin run side by side, that detaching leaves the target in the params, and that a target of WRAP_CONTENT is applied at once.

@@ -1,12 +1,16 @@
 /*
  * Small extension helpers for Android views. They cover caching and applying one asset font,
- * changing single layout-param sizes or margins, setting padding or visibility, and trimming and
+ * changing single layout-param sizes or margins, either at once or animated over a given duration,
+ * setting padding or visibility, and trimming and
  * listening to EditText input. Enter-key handling consumes every editor action and passes the
  * trimmed text, or a bare callback, to the caller. Exceptions can be swallowed or logged frame by
  * frame.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Editable
 import android.util.Log
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * One Typeface shared by every TextView that calls applyAppFont, so the asset is parsed once and
@@ -28,6 +33,25 @@
 private var appTypeface: Typeface? = null
 
 private val TAG = "SystemViewExt"
+
+/**
+ * The layout params the size and margin helpers can animate. Each value has its own animation, so
+ * a view can move its left margin and grow in width at the same time.
+ */
+private enum class LayoutValue {
+    WIDTH,
+    HEIGHT,
+    LEFT_MARGIN,
+    TOP_MARGIN,
+    RIGHT_MARGIN,
+    BOTTOM_MARGIN
+}
+
+/**
+ * Animations now running, by view and layout value. An entry is removed when its animation ends.
+ * Only laid-out views get here, so the map is used on the main thread alone.
+ */
+private val layoutAnimators = WeakHashMap<View, MutableMap<LayoutValue, ValueAnimator>>()
 
 fun TextView.applyAppFont() {
     // Loads the font from assets only while the cache is still null; each later call just assigns
@@ -40,59 +64,140 @@
     typeface = appTypeface
 }
 
-fun View.setSquareSize(size: Int) {
+/**
+ * Like the other size and margin helpers, applies the value at once by default and animates to it
+ * when durationMs is above zero.
+ */
+@JvmOverloads
+fun View.setSquareSize(size: Int, durationMs: Long = 0L) {
     // The cast throws unless the parent gave this view ConstraintLayout params, so call it only on
     // direct children of a ConstraintLayout.
     val params = this.layoutParams as ConstraintLayout.LayoutParams
-    params.height = size
-    params.width = size
-    // Assigning layoutParams back makes the view request a new layout, so the size change takes
-    // effect.
-    this.layoutParams = params
-}
-
-fun View.setFixedSize(sizeW: Int, sizeH: Int = sizeW) {
-    // Builds new plain ViewGroup.LayoutParams, so any margins, weights or constraints the view had
-    // before are dropped.
-    this.layoutParams = ViewGroup.LayoutParams(sizeW.dp, sizeH.dp)
-}
-
-fun View.setLinearWidth(width: Int) {
+    changeLayoutValue(LayoutValue.HEIGHT, startSize(params.height, this.height), size, durationMs)
+    changeLayoutValue(LayoutValue.WIDTH, startSize(params.width, this.width), size, durationMs)
+}
+
+@JvmOverloads
+fun View.setFixedSize(sizeW: Int, sizeH: Int = sizeW, durationMs: Long = 0L) {
+    val params = this.layoutParams
+    if (params == null) {
+        // Nothing to keep or to animate from yet. A parent converts these plain params to its own
+        // kind when the view is added to it.
+        this.layoutParams = ViewGroup.LayoutParams(sizeW.dp, sizeH.dp)
+        return
+    }
+    // Only width and height change, so margins, weights and constraints in the params are kept.
+    changeLayoutValue(LayoutValue.WIDTH, startSize(params.width, this.width), sizeW.dp, durationMs)
+    changeLayoutValue(LayoutValue.HEIGHT, startSize(params.height, this.height), sizeH.dp, durationMs)
+}
+
+@JvmOverloads
+fun View.setLinearWidth(width: Int, durationMs: Long = 0L) {
     // Requires a LinearLayout parent; other parents make the cast throw.
     val params = this.layoutParams as LinearLayout.LayoutParams
-    params.width = width
-    this.layoutParams = params
-}
-
-fun View.setLinearLeftMargin(width: Int) {
+    changeLayoutValue(LayoutValue.WIDTH, startSize(params.width, this.width), width, durationMs)
+}
+
+@JvmOverloads
+fun View.setLinearLeftMargin(width: Int, durationMs: Long = 0L) {
     val params = this.layoutParams as LinearLayout.LayoutParams
-    params.leftMargin = width
-    this.layoutParams = params
-}
-
-fun View.setLeftMargin(width: Int) {
+    changeLayoutValue(LayoutValue.LEFT_MARGIN, params.leftMargin, width, durationMs)
+}
+
+@JvmOverloads
+fun View.setLeftMargin(width: Int, durationMs: Long = 0L) {
     // Works with any parent whose params extend MarginLayoutParams, which most standard layouts
     // provide.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = width
-    this.layoutParams = params
-}
-
-fun View.setTopMargin(width: Int) {
+    changeLayoutValue(LayoutValue.LEFT_MARGIN, params.leftMargin, width, durationMs)
+}
+
+@JvmOverloads
+fun View.setTopMargin(width: Int, durationMs: Long = 0L) {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = width
-    this.layoutParams = params
-}
-
-fun View.setBottomMargin(width: Int) {
+    changeLayoutValue(LayoutValue.TOP_MARGIN, params.topMargin, width, durationMs)
+}
+
+@JvmOverloads
+fun View.setBottomMargin(width: Int, durationMs: Long = 0L) {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = width
-    this.layoutParams = params
-}
-
-fun View.setRightMargin(width: Int) {
+    changeLayoutValue(LayoutValue.BOTTOM_MARGIN, params.bottomMargin, width, durationMs)
+}
+
+@JvmOverloads
+fun View.setRightMargin(width: Int, durationMs: Long = 0L) {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.rightMargin = width
+    changeLayoutValue(LayoutValue.RIGHT_MARGIN, params.rightMargin, width, durationMs)
+}
+
+/**
+ * Where a size animation starts. WRAP_CONTENT, MATCH_PARENT and 0 are not lengths, so the laid-out
+ * size is used instead of them. It is at least 1, because a ConstraintLayout reads 0 as "match
+ * constraints".
+ */
+private fun startSize(paramSize: Int, laidOutSize: Int): Int =
+    if (paramSize > 0) paramSize else laidOutSize.coerceAtLeast(1)
+
+/**
+ * Brings one layout value to target, at once or over durationMs. A newer call for the same value
+ * takes over from an animation that is still running.
+ */
+private fun View.changeLayoutValue(value: LayoutValue, start: Int, target: Int, durationMs: Long) {
+    // Before the first layout there is nothing on screen to move from.
+    if (!isLaidOut) {
+        writeLayoutValue(value, target)
+        return
+    }
+    layoutAnimators[this]?.get(value)?.cancel()
+    // A size target of 0 or below may be a layout constant, which cannot be interpolated.
+    val isSize = value == LayoutValue.WIDTH || value == LayoutValue.HEIGHT
+    if (durationMs <= 0L || start == target || (isSize && target <= 0)) {
+        writeLayoutValue(value, target)
+        return
+    }
+    animateLayoutValue(value, start, target, durationMs)
+}
+
+private fun View.animateLayoutValue(value: LayoutValue, start: Int, target: Int, durationMs: Long) {
+    val view = this
+    val animator = ValueAnimator.ofInt(start, target)
+    animator.duration = durationMs
+    animator.addUpdateListener { view.writeLayoutValue(value, it.animatedValue as Int) }
+    // Ending the animation writes the target, so a view that leaves the window is never left at a
+    // halfway value.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+    // Runs after a normal end and after cancel alike.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(detachListener)
+            val running = layoutAnimators[view] ?: return
+            running.remove(value)
+            if (running.isEmpty()) layoutAnimators.remove(view)
+        }
+    })
+    view.addOnAttachStateChangeListener(detachListener)
+    layoutAnimators.getOrPut(view) { mutableMapOf() }[value] = animator
+    animator.start()
+}
+
+private fun View.writeLayoutValue(value: LayoutValue, amount: Int) {
+    val params = this.layoutParams
+    when (value) {
+        LayoutValue.WIDTH -> params.width = amount
+        LayoutValue.HEIGHT -> params.height = amount
+        LayoutValue.LEFT_MARGIN -> (params as ViewGroup.MarginLayoutParams).leftMargin = amount
+        LayoutValue.TOP_MARGIN -> (params as ViewGroup.MarginLayoutParams).topMargin = amount
+        LayoutValue.RIGHT_MARGIN -> (params as ViewGroup.MarginLayoutParams).rightMargin = amount
+        LayoutValue.BOTTOM_MARGIN -> (params as ViewGroup.MarginLayoutParams).bottomMargin = amount
+    }
+    // Assigning layoutParams back makes the view request a new layout, so the change takes effect.
     this.layoutParams = params
 }
 
